When a group in the Smart Start view has been expanded with More..., any change of datasets, visualization mode or provider rebuilds the view and every group falls back to its short form. Someone working through a long list of links loses their place and has to expand the group again after each change.

A group the user has expanded should stay expanded across such a rebuild, as long as a group of that name still exists in the same section. At most one group should come back expanded. A group shrunk with Less..., and a newly opened view, should start in the short form as now.

The view's `refresh` starts from nothing each time. It disposes every `GroupViewer`, clears `groupViewers`, asks the provider for its groups and builds a new viewer for each one. Each new viewer ends `createControl` with `refresh(false)`, and false means the `displayLimit` cap applies. So the user's choice to see everything cannot survive a rebuild: the old viewer is gone and the new one is always told to start capped.

A second gap sits underneath this. `showAll` is only a parameter of the group's `refresh`. The viewer uses it to draw and then forgets it, so even before the old viewers are disposed nobody can ask which of them is open. The first step is therefore to let the viewer record the value, in a field I call `expanded`, set at the top of its `refresh`. Since every redraw of a group goes through that method, More... and Less... should both keep the field right without their listeners knowing about it.

I could infer the state from `lessLink` being non-null instead, which needs no field. But that answers a slightly different question: whether a Less... link happens to be on screen. If a dataset change briefly leaves an expanded group with only a handful of links, the link probably disappears, and the next change would bring the group back capped although the user never shrank it. Recording the request itself avoids that.

The other alternative is to keep the old viewers and hand them new groups. That would preserve the state for free, but groups can appear, vanish or change order between rebuilds, so I would have to reconcile widgets with the new arrays. Rebuilding and carrying over one small piece of state is much less machinery. The view's `refresh` looks up the expanded viewer before it clears the list, holds it in a local called `previous`, and passes it down through `addGroups` to `addGroup`. The old viewer's widgets are disposed by then, but only its group and its ranked flag are read, which is safe.

Next is what makes a new group the same as the old one. I do not want to rely on object identity, because a provider is free to build new group objects on each refresh, and a different provider certainly may. The name is what the user sees as the heading, so I compare `getName()`. The name alone is not enough, since a hotspot group and a scope group could share one. The `showRanking` flag already separates the two sections, true for hotspots and false for scope, so I compare it as well. A null name matches nothing, and that group simply starts capped.

Take a hotspot group named "Products" with more links than `displayLimit`, expanded by the user, and then a change of datasets. Under the present lines the new "Products" viewer runs `refresh(false)` and shows only the capped rows. Under the new lines `previous` is the old viewer, `isSameGroup` compares "Products" with "Products" and true with true, the new viewer is constructed with `expanded` true, and `createControl` runs `refresh(true)`. A scope group also named "Products" compares false with true, so it stays capped as it does today.

Nothing I know of guarantees that names are unique within a section. With two hotspot groups called "Products", a plain name match would open both, while the view is probably meant to have one open group at a time. `addGroup` therefore also checks that no viewer already added in this rebuild is expanded. The same lookup serves for that, because `groupViewers` has been cleared and holds only new viewers by then. The first match wins, which may be the wrong twin, but two groups with identical headings in one section are hard for the user to tell apart anyway.

The remaining cases follow from this. On the first build `groupViewers` is empty, `previous` is null and every group starts capped. If the expanded group is absent after a change, nothing matches, and the choice is dropped rather than kept for a later return. I accept that, because remembering names beyond one rebuild could open a group long after the user has forgotten about it. If a new provider offers a group of the same name in the same section, it comes back expanded, which fits what the heading tells the user.

The signatures that change belong to private methods and to the private inner class, so the public `refresh()` of the view keeps its form. The comment at the head of the file describes when the content is rebuilt, so it should also say that the expanded group survives, and the comments on `refresh` and on the constructor need the same addition.

A test would need a display and a stub provider. It should pin that an expanded group is still expanded after `refresh()`, that one shrunk with Less... stays short, that a namesake in the other section stays short, that only the first of two namesakes in one section opens, and that a rebuild without the group leaves everything capped.

@@ -5,7 +5,8 @@
  * sorted by text and have no bars. A GroupViewer draws one group, showing at most displayLimit
  * links with More... and Less... links to expand or shrink it, and an ElementViewer draws one link
  * and its bar. The content is rebuilt on creation and whenever the singleton reports a change of
- * datasets, visualization mode or provider.
+ * datasets, visualization mode or provider. A group the user has expanded stays expanded across
+ * such a rebuild if its section still has a group of that name.
  */
 package com.alvilin.client.ae.analyzer.smartstart;
 
@@ -142,10 +143,14 @@
   /**
    * Old group widgets are disposed first so that repeated refreshes do not pile up groups.
    * provider.refresh runs before the group getters, and the boolean passed to addGroups chooses
-   * whether a section's groups are ranked.
+   * whether a section's groups are ranked. The group that was expanded before the refresh is
+   * expanded again if the provider still offers it.
    */
   public void refresh()
   {
+    // Looked up before the old viewers are cleared, because they hold the expanded state.
+    GroupViewer previous = findExpandedViewer();
+
     for (GroupViewer g : groupViewers) {
       g.dispose();
     }
@@ -154,20 +159,40 @@
     SmartStartProvider provider = OptimizationSingleton.getInstance().getSmartStartProvider();
     provider.refresh();
 
-    addGroups(hotspotsSection, provider.getHotspotGroups(), true);
-    addGroups(scopeSection, provider.getScopeGroups(), false);
-  }
-
-  private void addGroups(Section section, SmartStartElementGroup[] groups, boolean showRanking)
+    addGroups(hotspotsSection, provider.getHotspotGroups(), true, previous);
+    addGroups(scopeSection, provider.getScopeGroups(), false, previous);
+  }
+
+  /**
+   * Returns the first viewer that shows its group without the displayLimit cap, or null if every
+   * group is capped.
+   */
+  private GroupViewer findExpandedViewer()
+  {
+    for (GroupViewer g : groupViewers) {
+      if (g.isExpanded()) {
+        return g;
+      }
+    }
+    return null;
+  }
+
+  private void addGroups(Section section, SmartStartElementGroup[] groups, boolean showRanking,
+                         GroupViewer previous)
   {
     for (SmartStartElementGroup group : groups) {
-      addGroup(section, group, showRanking);
-    }
-  }
-
-  private void addGroup(Section section, SmartStartElementGroup group, boolean showRanking)
-  {
-    GroupViewer groupViewer = new GroupViewer(group, showRanking);
+      addGroup(section, group, showRanking, previous);
+    }
+  }
+
+  private void addGroup(Section section, SmartStartElementGroup group, boolean showRanking,
+                        GroupViewer previous)
+  {
+    // Group names may repeat, so once one new group is expanded the others stay capped.
+    boolean expanded = previous != null
+                       && previous.isSameGroup(group, showRanking)
+                       && findExpandedViewer() == null;
+    GroupViewer groupViewer = new GroupViewer(group, showRanking, expanded);
     groupViewer.createControl((Composite) section.getClient());
 
     groupViewers.add(groupViewer);
@@ -186,13 +211,19 @@
     private Hyperlink moreLink;
     private Hyperlink lessLink;
     private Label emptyLabel;
+    /**
+     * The showAll value of the latest refresh, or the initial one before createControl runs.
+     */
+    private boolean expanded;
 
     /**
      * Ranked groups use two grid columns, one for the link and one for the bar, while unranked
-     * groups use one.
-     */
-    public GroupViewer(SmartStartElementGroup group, boolean showRanking)
-    {
+     * groups use one. expanded tells whether the group is first drawn without the displayLimit
+     * cap.
+     */
+    public GroupViewer(SmartStartElementGroup group, boolean showRanking, boolean expanded)
+    {
+      this.expanded = expanded;
       this.group = group;
       this.showRanking = showRanking;
       this.numColumns = showRanking ? 2 : 1;
@@ -222,16 +253,18 @@
       gd.horizontalSpan = numColumns;
       label.setLayoutData(gd);
 
-      refresh(false);
+      refresh(expanded);
     }
 
     /**
      * Rebuilds the group's rows from scratch. Old rows and links are disposed, the group is
      * re-ranked by descending absolute measure or sorted by ascending text, and then it is
-     * filtered and redrawn. showAll lifts the displayLimit cap.
+     * filtered and redrawn. showAll lifts the displayLimit cap and is remembered as expanded.
      */
     public void refresh(boolean showAll)
     {
+      expanded = showAll;
+
       for (ElementViewer item : elementViewers) {
         item.dispose();
       }
@@ -344,6 +377,21 @@
       return (Section) container.getParent().getParent();
     }
 
+    public boolean isExpanded()
+    {
+      return expanded;
+    }
+
+    /**
+     * Compares by name and section, because a provider may create new group objects on every
+     * refresh. showRanking stands for the section, as only hotspots are ranked.
+     */
+    public boolean isSameGroup(SmartStartElementGroup other, boolean otherShowRanking)
+    {
+      String name = group.getName();
+      return showRanking == otherShowRanking && name != null && name.equals(other.getName());
+    }
+
     public boolean isShowRanking()
     {
       return showRanking;
